When the log file contains a chunk that cannot be parsed either alone or joined with the next one, both chunks are thrown away, so a valid record after a damaged chunk is lost. Only the damaged chunk should be dropped, and later records should still be collected.

The file is read in 8-byte chunks, and a chunk that does not parse alone waits in `parser.pending` to be joined with the following one. After `parser.parse(bb.array(), true)`, the present code adds the result if it is not null, and then sets `parser.pending` to null in either case. When the merged parse fails, the bytes of `pendingVal` are discarded, which is reasonable because they have now failed twice. The bytes of `chunk` are discarded with them, although `chunk` was never tried without the bad bytes in front of it.

Take a damaged chunk A followed by B, a complete 8-byte record. A is pending, A+B gives null, and today neither yields an entity. With the new lines A+B still gives null, but B is then parsed alone and added. The loss is worse when A is followed by a 16-byte record split into B1 and B2. Today A+B1 fails and both are dropped, so B2 is read as the start of something new and pairing stays off by one chunk. With the new lines B1 fails alone and becomes pending, and B1+B2 then parses as the record it is.

I could keep the whole merged buffer as pending, but then the damaged bytes would stay in front of every later attempt and the buffer would grow. Dropping only the older chunk keeps pending at one chunk, at most 8 bytes, and each chunk is still joined with at most one following chunk. I clear `parser.pending` before parsing `chunk` alone, so that the parser holds no stale bytes during that call, and set it again only if that parse also returns null.

One risk is that the second half of a damaged 16-byte record is now tried alone and could be accepted by chance. That depends on how strictly `BuriedLogParser` validates its input, which still has to be checked. A test should cover a bad chunk before an 8-byte record, a bad chunk before a 16-byte record, and a normal split record, which must still produce exactly one entity. `sendDeviceData` and the callback, which `FetchBuriedLogService` relies on, are not involved.

@@ -61,6 +61,7 @@
                         BufferedInputStream(fileInputStream, 8).use {
                             val buf = ByteArray(8)
                             // 每次读取 8 字节；无法单独解析的块与下一块合并后再解析
+                            // 合并后仍无法解析时，只丢弃前一块，当前块重新单独解析
                             while (true) {
                                 val len = it.read(buf, 0, 8)
                                 if (len == -1) break
@@ -84,12 +85,21 @@
                                     bb.put(pendingVal)
                                     bb.put(chunk)
                                     val parse = parser.parse(bb.array(), true)
+                                    // The old pending bytes are dropped whether or not the merged
+                                    // parse succeeds, so a chunk is joined with at most one
+                                    // following chunk.
+                                    parser.pending = null
                                     if (parse != null) {
                                         parser.entities.add(parse)
+                                    } else {
+                                        // The current chunk may start a record of its own.
+                                        val single = parser.parse(chunk, false)
+                                        if (single == null) {
+                                            parser.pending = chunk.copyOf(chunk.size)
+                                        } else {
+                                            parser.entities.add(single)
+                                        }
                                     }
-                                    // pending is cleared whether or not the merged parse succeeds,
-                                    // so a chunk is joined with at most one following chunk.
-                                    parser.pending = null
                                 }
                             }
                             LogHelper.log(Log.INFO, "entities  = " + parser.entities.size)
